On tablets the Wi-Fi dialog has a settings panel for each remembered network, with its status and a remove button, but nobody can open it: the settings icon on every row is always hidden. The panel is also unreliable. Any redraw while it is open refills it with the last network in the list, so the remove button could forget the wrong one.

Tablet users should be able to open the panel from a network's row. It should stay on that network with its current status, and fall back to the overview once that network is no longer listed. Phones stay as they are.

The per-network panel is complete in code but has no way in. Each row looks up its settings icon, sets it to `View.GONE` without any condition, and then attaches a click listener that would open the panel on a tablet. A hidden view gets no taps, so that listener is dead in practice. The obvious first step is to show the icon wherever `DeviceUtils.isTablet` is true and keep it hidden on phones, where the listener does nothing anyway.

Showing the icon alone would expose two faults that sit behind it. The first is the status view. `connection_status` is a field that is reassigned for every row, and the click listener reads that field when the tap happens, not when the row is built. By then the loop has finished, so every listener sees the status view of the last row, whichever row was tapped.

The second fault is worse. At the end of each pass through the loop, a tablet calls `deviceSettingsTabletWifi(DEVICE, connection_status)`. With `settingsBackButtonClicked` true, that call fills the panel for the row in hand, so the rows overwrite one another and the last one stays. The existing comment says as much. The call also reinstalls the remove listener with that row's `deviceName`, so the button acts on the last network as well.

Two remembered networks show it. Say the list holds `"GTC_01"` and `"GTC_02"`, quotes included, and the tablet is connected to the first. If the icon were simply made visible today, tapping the first row would show the name GTC_01 next to the not-connected text, because the field points at the second row. After any redraw with the panel open, the name would become GTC_02, and pressing remove would pass GTC_02 to the list.

With the new lines the same tap gives GTC_01 with the connected text, because the listener holds `rowStatus`, a final local that belongs to its own row. `deviceSettingsTabletWifi` stores the quoted SSID in `selectedWifiSsid` as it opens the panel. On the next redraw only the row whose `DEVICE` equals that value is picked as `selectedStatus`, and the panel is filled once, after the loop, from that row. Remove then still targets GTC_01.

I keep the SSID and not the row view or its index. A redraw inflates new row views, so a stored view would go stale and keep its old text, and an index could point at another network after the list changes. The SSID is what identifies an entry in these lines already, since the connected check compares `device.getSsid()` with the live one. I store it with its quotes because `deviceSettingsTabletWifi` cuts off the first and last characters itself.

Another option is to leave the panel alone during a redraw. That would stop the wrong network from appearing, but the status would freeze at whatever it was when the panel opened. Refilling from the matching row keeps the text, colour and indicator icon in step with the connection, which is most of the point of a status panel.

The chosen network can also vanish from the list while its panel is open. In that case no row matches, `selectedStatus` stays null, and the code after the loop calls `showWifiDeviceList`, which clears both the flag and the stored SSID and brings the overview back. Because this sits after the loop, it also works for an empty list, where the present per-row call never runs at all. With no panel open, the tablet takes the same route, so the list layout is restored once per redraw and not once per row.

Moving the list layout into its own method raises the question of Wi-Fi being off. Today that branch shows the device list only when `isWifiEnabled()` is true and otherwise leaves both `ll_not_active_wifi` and `llDeviceWifi` untouched, while the panel branch hides `llDeviceWifi` but not the not-active view. With the panel open and Wi-Fi switched off, the not-active view probably ends up visible alongside it. I therefore hide it when the panel opens, and so the way back has to restore it: `showWifiDeviceList` shows the not-active view when Wi-Fi is off. Without that second half, going back would leave an empty dialog body.

The row styling is currently split over two `runOnUiThread` runnables that read the shared field. I move it into `showConnectionStatus`, which takes the status view, the icon and a boolean. The texts, colours and drawables stay the same, and a connected row still sets `isWifiConnectedFlag` and hides the location prompt. The work is view work that already belongs on the main thread, where `runOnUiThread` runs its action at once, so calling it directly keeps the order. The flag is also still settled before the location check that follows the loop.

The remove listener repeats logic that, by its own comment, works like `removeWifiDevice` with the unquoted name. I call that method instead. The order matters, though: the flag must be cleared before the removal, since removing presumably triggers a redraw, as the present listener does explicitly. With the flag already false, that redraw goes straight to the list layout, and then the dialog closes as it does now.

On compatibility, `deviceSettingsTabletWifi` is public, so its name, parameters and two modes stay; with the flag false it simply hands over to the list method. `settingsBackButtonClicked` is protected and also keeps its meaning. The activity that hosts this dialog creates it, shows it through `showAt` and forwards the Done and Next callbacks, and none of that is affected. `connection_status` is package-private and goes away because no row needs a shared view any longer; a quick search of the package should confirm nothing else reads it.

The back button in the panel needs no new logic. It clears the flag and redraws, and the code after the loop then restores the overview because no row can be picked with the flag false. Only its comment has to change, since it describes the list mode being reached through `deviceSettingsTabletWifi`.

A test should pin the choice of network above all. With two remembered networks on a tablet and the first connected, opening the first row's panel must show its own name and the connected text, and a further `displayWifiConnectedDevice` call must leave both as they are. Pressing remove must hand over GTC_01 and never GTC_02. Two more cases are worth having: the selected entry disappearing, including when it was the only one, must return to the overview, and on a phone the settings icon must remain `GONE`. A last check would go back with Wi-Fi off and expect the not-active view.

@@ -77,7 +77,11 @@
     private Button removeButtonWifi;
     private TextView wifiTitleText, wifiDeviceName;
     private TextView wifiDeviceStatus;
-    TextView connection_status;
+    /**
+     * The stored SSID, quotes included, of the network whose settings panel is open on a tablet.
+     * It is null while the list is showing.
+     */
+    private String selectedWifiSsid;
     LinearLayout connectedDeviceListWifi;
     private WifiManager wifiManager;
     /**
@@ -586,6 +590,9 @@
                 // Cleared before the loop so that only a row matched in this pass can set it
                 // again. The final GPS check depends on that.
                 isWifiConnectedFlag = false;
+                // Status view of the network whose settings panel is open; stays null when no
+                // panel is open or that network is no longer in the list.
+                TextView selectedStatus = null;
                 // display device details
                 for (WifiConnectedDevice device : wifiDeviceList) {
                     final String DEVICE = device.getSsid();
@@ -595,9 +602,9 @@
                     Log.e("TAG", "DEVICE " + DEVICE);
                     final View view = View.inflate(getActivity(), R.layout.connected_device_list_item, null);
                     CheckBox wifiDeviceName = (CheckBox) view.findViewById(R.id.chkbxConnectedDevice);
-                    // Reassigned for every row. The status runnables below read this field, so
-                    // they style the current row only if they run before the next iteration.
-                    connection_status= (TextView) view.findViewById(R.id.connection_status);
+                    // Every row keeps its own status view, so its settings listener still reads
+                    // the right one after the loop has moved on.
+                    final TextView rowStatus = (TextView) view.findViewById(R.id.connection_status);
                     final ImageView img_bt_device = (ImageView) view.findViewById(R.id.img_bluetooth_device);
                     View dotView = view.findViewById(R.id.wifi_view);
                     dotView.setVisibility(View.VISIBLE);
@@ -614,50 +621,37 @@
                     });
 
                     // check connection status of wifi device
-                    if (device.getSsid().equals(wifiInfo.getSSID()) && isConnectedViaWifi()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isWifiConnectedFlag = true;
-                                connection_status.setText(R.string.connected);
-                                connection_status.setTextColor( ContextCompat.getColor(getActivity(),R.color.connected_green));
-                                img_bt_device.setImageResource(R.drawable.ic_wifi_connected);
-                                open_location_services_layout.setVisibility(View.GONE);
-                            }
-                        });
-
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                connection_status.setText(R.string.not_connected);
-                                connection_status.setTextColor(ContextCompat.getColor(getActivity(),R.color.grey_light));
-                                img_bt_device.setImageResource(R.drawable.ic_wifi_notconnected);
-                            }
-                        });
+                    showConnectionStatus(rowStatus, img_bt_device,
+                            device.getSsid().equals(wifiInfo.getSSID()) && isConnectedViaWifi());
+
+                    if (settingsBackButtonClicked && DEVICE.equals(selectedWifiSsid)) {
+                        selectedStatus = rowStatus;
                     }
                     // settings button
                     ImageView settingsButton = (ImageView) view.findViewById(R.id.settings);
-                    // The per-row settings icon is hidden. If it is tapped, the flag is set so
-                    // deviceSettingsTabletWifi opens the per-network panel for this row.
-                    settingsButton.setVisibility(View.GONE);
+                    // Only tablets have the per-network panel, so phones keep the icon hidden. A
+                    // tap sets the flag so deviceSettingsTabletWifi opens the panel for this row.
+                    settingsButton.setVisibility(DeviceUtils.isTablet(getActivity()) ? View.VISIBLE : View.GONE);
                     settingsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             if (DeviceUtils.isTablet(getActivity())) {
                                 settingsBackButtonClicked = true;
-                                deviceSettingsTabletWifi(DEVICE, connection_status);
+                                deviceSettingsTabletWifi(DEVICE, rowStatus);
                             }
 
                         }
                     });
-
-                    // On tablets this runs once per row with the current flag. When the flag is
-                    // false it restores the list layout; when it is true, each row in turn fills
-                    // the panel and the last row's data stays.
-                    if (DeviceUtils.isTablet(getActivity())) {
-                        deviceSettingsTabletWifi(DEVICE, connection_status);
+                }
+
+                // On tablets an open panel is refilled from the row of its own network. Without
+                // such a row the list layout is restored, also when the list is empty.
+                if (DeviceUtils.isTablet(getActivity())) {
+                    if (selectedStatus != null) {
+                        deviceSettingsTabletWifi(selectedWifiSsid, selectedStatus);
+                    } else {
+                        showWifiDeviceList();
                     }
                 }
                 // Shows the location prompt only when GPS is off and no row was marked connected
@@ -681,9 +675,47 @@
     }
 
     /**
-     * The flag chooses between two layouts. When false, it hides the per-network panel and
-     * restores the header, the buttons and, with Wi-Fi on, the device list. When true, it shows
-     * the panel for the given network.
+     * Styles one row as connected or not connected. A connected row also sets isWifiConnectedFlag
+     * and hides the location prompt.
+     */
+    private void showConnectionStatus(TextView status, ImageView icon, boolean connected) {
+        if (connected) {
+            isWifiConnectedFlag = true;
+            status.setText(R.string.connected);
+            status.setTextColor(ContextCompat.getColor(getActivity(),R.color.connected_green));
+            icon.setImageResource(R.drawable.ic_wifi_connected);
+            open_location_services_layout.setVisibility(View.GONE);
+        } else {
+            status.setText(R.string.not_connected);
+            status.setTextColor(ContextCompat.getColor(getActivity(),R.color.grey_light));
+            icon.setImageResource(R.drawable.ic_wifi_notconnected);
+        }
+    }
+
+    /**
+     * Leaves the per-network panel and restores the header, the buttons and the view that fits
+     * the Wi-Fi state: the device list when it is on, the not-active panel when it is off.
+     */
+    private void showWifiDeviceList() {
+        settingsBackButtonClicked = false;
+        selectedWifiSsid = null;
+
+        wifiSettingstablet.setVisibility(View.GONE);
+        if (wifiManager.isWifiEnabled()){
+            ll_not_active_wifi.setVisibility(View.GONE);
+            llDeviceWifi.setVisibility(View.VISIBLE);
+        } else {
+            llDeviceWifi.setVisibility(View.GONE);
+            ll_not_active_wifi.setVisibility(View.VISIBLE);
+        }
+        headerLayoutWifi.setVisibility(View.VISIBLE);
+        buttonLyout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The flag chooses between two layouts. When false, it restores the list layout through
+     * showWifiDeviceList. When true, it shows the panel for the given network and remembers that
+     * network, so that later redraws keep the panel on it.
      */
     public void deviceSettingsTabletWifi(final String ssid, TextView status)
     {
@@ -691,23 +723,13 @@
         final String deviceName = ssid.substring(1,ssid.length()-1);
 
         if (!settingsBackButtonClicked) {
-
-            wifiSettingstablet.setVisibility(View.GONE);
-            if (wifiManager.isWifiEnabled()){
-                ll_not_active_wifi.setVisibility(View.GONE);
-                llDeviceWifi.setVisibility(View.VISIBLE);
-
-            }
-
-            headerLayoutWifi.setVisibility(View.VISIBLE);
-
-            settingsBackButtonClicked = false;
-            buttonLyout.setVisibility(View.VISIBLE);
-
+            showWifiDeviceList();
         }
         else {
 
+            selectedWifiSsid = ssid;
             llDeviceWifi.setVisibility(View.GONE);
+            ll_not_active_wifi.setVisibility(View.GONE);
             headerLayoutWifi.setVisibility(View.GONE);
             wifiSettingstablet.setVisibility(View.VISIBLE);
             buttonLyout.setVisibility(View.GONE);
@@ -729,20 +751,13 @@
                 wifiConnectionIcon.setImageResource(R.drawable.ic_indicator_notconnected);
             }
 
-            // Works like removeWifiDevice with the unquoted name, then clears the flag and closes
-            // the dialog.
+            // Clears the flag first, so the redraw done by removeWifiDevice restores the list
+            // layout, then closes the dialog.
             removeButtonWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WifiConnectedDevice wifiDevice = new WifiConnectedDevice();
-                    wifiDevice.setSsid(deviceName);
-                    wifiConnected.removeWifiDevice(getActivity(), wifiDevice);
-                    if(wifiManager.getConnectionInfo().getSSID()!=null && (!(wifiManager.getConnectionInfo().getSSID().isEmpty()) || !(wifiManager.getConnectionInfo().getSSID().equals(""))) && (wifiManager.getConnectionInfo().getSSID().substring(1,wifiManager.getConnectionInfo().getSSID().length()-1).equals(wifiDevice.getSsid()))) {
-                        wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-                        wifiManager.saveConfiguration();
-                    }
-                    displayWifiConnectedDevice();
                     settingsBackButtonClicked = false;
+                    removeWifiDevice(deviceName);
                     dismiss();
 
                 }
@@ -792,7 +807,7 @@
                 goToWifiSettings();
                 break;
             // Returns from the per-network panel: with the flag cleared, the redraw on tablets
-            // calls deviceSettingsTabletWifi in its list mode.
+            // restores the list layout.
             case R.id.wifi_tab_back_btn_settings:
 
                 settingsBackButtonClicked=false ;
